Accept add/delete messages whose `skuId` is not an array. Today receiveAddOrDelMsg only understands an entry that carries its SKU ids as a JSON array. An entry about a single product that sends a bare id, as a number or as text, or several ids in one comma-separated text, fails the whole request, so the valid entries beside it are not stored either. Such entries should be stored like any other, one record per id. Entries that already send an array must give the same records as now, and a missing or blank `skuId` must still fail.

The expansion step in receiveAddOrDelMsg takes each entry's inner result object and reads its ids with getJSONArray("skuId").toJavaList(String.class). That works for one shape only. The endpoint is about messages that may concern one product or many, and for one product a bare value is a natural way to write the field. The present line has no answer to that shape.

What happens today with a bare value follows from that line. Given "skuId": 100123, getJSONArray is asked for an array where there is a number. The library has nothing sensible to hand back, so it probably ends in a ClassCastException. The text "100123" goes the same way, and the text "100123,100456" is not a JSON array either, so it fails inside the library too, possibly with a different exception type.

The cost is larger than one lost entry. All records are gathered in RecordsList and handed to addExtSkuMessageRecords once, after both loops. An exception while reading the ids of the third entry therefore means that the records already built for the first two are never stored. I want to keep that all-or-nothing insert, because it is a clear rule that the header comment states. The right fix is to make legitimate entries readable, not to skip the ones that fail.

So I put the reading of the ids into one private method, readSkuIds, which always returns a list of strings. The fan-out loop stays as it is, since it already works on a List<String> and does not care where the list came from. The alternative of branching inside the loop body would mean building the record in two places, and the two copies would drift apart. Rewriting the incoming JSON so that every skuId becomes an array would also work, but it changes the request object for no gain.

The method looks at the raw value first. A Number becomes a list with its text as the only element, so 100123 gives "100123" and one record. That matches what an array holding the same number gives through toJavaList, so the stored id does not depend on which shape the sender chose. Anything that is neither a number nor text goes straight to the present getJSONArray call.

Text needs more care. If I stored "100123,100456" as a single id, the request would succeed and the table would hold an id that matches no product, which is worse than failing. Hence I split on commas and trim each part, so "100123, 100456" gives "100123" and "100456", and two records with the same message id and push time. Empty parts are dropped, so a trailing comma does no harm and does not create a record with a blank SKU id.

Some versions of fastjson also parse text that itself contains a JSON array, such as "[100123,100456]". If that works for a sender today, splitting it on the comma would produce "[100123" and "100456]", a silent regression. Text that starts with a square bracket, leading spaces aside, therefore keeps going through getJSONArray and behaves exactly as before, whatever the library version does with it.

Failures that are right today should remain failures. A missing skuId gives null, which matches neither branch, so the old call still runs and toJavaList is still invoked on null. Blank text, or text made only of commas, yields no parts, and in that case I also fall through to the old call and do not return an empty list. Otherwise an entry without any id would be accepted and vanish with a success code. An empty array is different: it adds no records today, and it keeps doing so because it never enters the new branches.

One thing I accept knowingly is that I do not judge what an id looks like. Text such as "abc" or "null" is now taken as an id, just as the present code makes no check of its own on the elements of an array. Inventing a format rule here would be guessing at supplier conventions. The header comment and the comments at the fan-out step speak only of an array, so they have to change along with the behaviour. The response codes and texts need no new value.

A test should mock the repository and capture the list passed to addExtSkuMessageRecords. It should pin the number 100123 and the text "100123" to one record each with the same extSkuId, and "100123, 100456," to two records in that order. An array of three ids should still give three records, and an empty array none. A request mixing an array entry and a bare one should reach the repository in a single call. Finally, a missing skuId and a blank one should still throw, with the repository never called.

@@ -1,7 +1,8 @@
 /*
- * REST endpoint that stores add or delete messages in which each entry lists several SKU ids.
+ * REST endpoint that stores add or delete messages in which each entry names one or more SKU ids.
  * receiveAddOrDelMsg validates the request with receiveAddOrDelMsgParamVerify and returns early on
- * failure. It then expands every entry into one record per id in its "skuId" array. Each such
+ * failure. It then expands every entry into one record per id in its "skuId" value, which may be
+ * an array, a single id or a comma-separated text of ids (see readSkuIds). Each such
  * record repeats the entry's state, spuId, id, time and type, together with the request's traceId
  * and hsn. All records go to the repository in a single insert after both loops finish, so a
  * failure during expansion stores nothing.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,11 +49,11 @@
         JSONArray resultObjects = reqBO.getResult();
         for (int i = 0;i<resultObjects.size();i++){
             JSONObject resultObject = resultObjects.getJSONObject(i).getJSONObject("result");
-            // toJavaList converts every array element to a String, so numeric SKU ids become their
-            // decimal text. An entry whose array is empty adds no records.
-            List<String> skuIds = resultObject.getJSONArray("skuId").toJavaList(String.class);
-            // Fan-out step: an entry whose skuId array holds three ids adds three records, all
-            // carrying the same messageId and pushTime.
+            // The ids come back as text whatever shape the entry uses. An entry whose array is
+            // empty adds no records.
+            List<String> skuIds = readSkuIds(resultObject);
+            // Fan-out step: an entry whose skuId holds three ids adds three records, all carrying
+            // the same messageId and pushTime. A single id adds one record.
             for (String skuId:skuIds){
                 DycProCommExtSkuMessageRecordsDTO dycProCommExtSkuMessageRecordsDTO = new DycProCommExtSkuMessageRecordsDTO();
                 dycProCommExtSkuMessageRecordsDTO.setExtPoolState(resultObject.getInteger("state"));
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Reads the SKU ids of one entry as text, in the order in which they are sent. "skuId" may be
+     * an array, a single number, or a text holding one id or several separated by commas. Parts of
+     * such a text are trimmed and empty parts are dropped.
+     * A missing "skuId", or a text without any id in it, is not accepted and fails in the array
+     * reading at the end.
+     */
+    private List<String> readSkuIds(JSONObject resultObject) {
+        Object skuIdValue = resultObject.get("skuId");
+        if (skuIdValue instanceof Number) {
+            return Collections.singletonList(String.valueOf(skuIdValue));
+        }
+        // A text that starts with "[" is a serialized array and is left to getJSONArray.
+        if (skuIdValue instanceof String && !((String) skuIdValue).trim().startsWith("[")) {
+            List<String> skuIds = new ArrayList<>();
+            for (String part : StringUtils.split((String) skuIdValue, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    skuIds.add(part.trim());
+                }
+            }
+            if (!skuIds.isEmpty()) {
+                return skuIds;
+            }
+        }
+        // toJavaList converts every array element to a String, so numeric SKU ids become their
+        // decimal text.
+        return resultObject.getJSONArray("skuId").toJavaList(String.class);
+    }
+
+    /**
      * Same check order as the other receive endpoints: hsn, traceId, result. The first missing
      * field sets code "1000" with a description naming it.
      */
